The dash layout for party ids is written out twice: once in the addMask form that takes a context and looks up the role, and again in the form that takes the role from the caller. Nothing ties the two copies together, so a change to one can leave the same id masked differently depending on the call used. Please keep the layout rules in a single place, documented there and easy to read. Every id, role and context must give the same masked value as today, including ids with a null or empty role.

Both addMask overloads carry the same decision tree. For "INS" an id of at least 10 characters gets a dash inserted at 3 and then at 10. For any other role an id of at least 9 characters gets one at 5 and then at 9. Apart from skipping an empty role, the context form differs only in where the role comes from: it calls getPartyRole and then repeats the whole layout on its own StringBuffer. The thresholds and insert positions therefore exist twice, and the comment explaining why the second index counts the dash just added sits in only one of the copies.

The weakness is drift. If someone adjusts a position or a minimum length in one overload and misses the other, the compiler says nothing, and the masked id starts to depend on which call produced it. The documentation is already lopsided: the worked examples sit on the context form, while the role form only points back to it with a remark about the same layout rules.

The role form is the natural owner of the layout, since it already has everything the rules need, an id and a role, and touches no DAO. The context form then shrinks to its real job of finding the role and deciding whether masking applies. I considered a private method that both overloads would call, but it would have exactly the signature and body of the existing role form, so it would add a name without separating anything. Delegating the other way makes no sense, because the context form would look up a role the caller has already supplied.

The one trap is the empty role. The context form skips masking when the role is null or empty, while the role form checks only for null, so an empty string there falls into the non-INS branch. That difference has to survive. I keep the null-or-empty guard in the context form, ahead of the call, and leave the role form accepting an empty role as it does now. Moving the guard into the shared code would look tidier but would change what the role form returns.

Some values make this concrete. With "1234567890AB" and a looked-up role of "INS", the context form today builds "123-4567890AB" and then "123-456789-0AB"; afterwards it passes the same pair to the role form, which performs the same two inserts and returns the same text. With "123456789" and an empty looked-up role, the context form returns "123456789" both before and after. Calling the role form directly with "123456789" and an empty role gives "12345-678-9" in both cases.

While the role form becomes the only home of the layout, I also want it to read plainly. Its second test for a null partyID can never matter, because the method has already returned for that case, so testing the role alone is enough. The else that contains nothing but an if becomes an else-if, and the result is returned directly instead of being assigned back to the parameter first. None of this alters a branch: an "INS" id of 9 characters still gets no dashes, because the else-if is tied to the role test and not to the length test inside it.

The comments have to move with the rules. The layout description and its examples belong on the role form, together with the note about the second insert index, and the context form should refer there while still stating its own handling of null ids and missing roles. I also want the role form's documentation to say that an empty role counts as a non-INS role, since that is the point where the two overloads deliberately differ.

Tests should pin both overloads against each other. For "INS" I would check lengths 9, 10 and 12, and for another role lengths 8 and 9, expecting equal results from the two forms when the lookup supplies that role. Separate cases should cover a null id, which returns null without a role lookup in the context form, and null and empty roles, where the empty one must leave the id bare through the context form and dashed through the role form once it has 9 characters.

@@ -301,64 +301,49 @@
 	}
 
 	/**
-	 * Looks up the party's role through the DAO, then inserts dashes. A null id is returned as
-	 * null, and a null or empty role leaves the id unchanged. For "INS" ids of 10 or more chars,
-	 * dashes go at 3, then at 10 in the widened buffer: "1234567890AB" becomes "123-4567890AB",
-	 * then "123-456789-0AB". For other roles with 9 or more chars, dashes go at 5, then 9:
-	 * "123456789" becomes "12345-6789", then "12345-678-9". Shorter ids come back unchanged.
+	 * Looks up the party's role through the DAO, then inserts dashes by the layout rules of
+	 * addMask(partyID, role). A null id is returned as null, and a null or empty role leaves the
+	 * id unchanged.
 	 */
 	public String addMask(String partyID, APXCTXT secureAPEXCTXT) throws PartyException, RemoteException {
-		String role = "";
 		if (partyID != null) {
-			StringBuffer idBuff = new StringBuffer(partyID);
-			role = getPartyRole(partyID, secureAPEXCTXT);
+			String role = getPartyRole(partyID, secureAPEXCTXT);
 			// A role the DAO cannot supply, null or empty, skips masking altogether rather than
 			// defaulting to the non-INS layout.
 			if (role != null && !role.equals("")) {
-				if (role.equals("INS")) {
-					if (partyID.length() >= 10) {
-						// The second insert index counts the dash just added, so it falls after
-						// original character 9, not 10.
-						idBuff.insert(3, "-");
-						idBuff.insert(10, "-");
-					}
-				} else {
-					if (partyID.length() >= 9) {
-						idBuff.insert(5, "-");
-						idBuff.insert(9, "-");
-					}
-				}
-				partyID = idBuff.toString();
+				partyID = addMask(partyID, role);
 			}
 		}
 		return partyID;
 	}
 
 	/**
-	 * Adds dashes to the party id
+	 * Adds dashes to the party id for a role the caller supplies, with no DAO lookup. For "INS"
+	 * ids of 10 or more chars, dashes go at 3, then at 10 in the widened buffer: "1234567890AB"
+	 * becomes "123-4567890AB", then "123-456789-0AB". For any other role, including an empty one,
+	 * ids of 9 or more chars get dashes at 5, then 9: "123456789" becomes "12345-6789", then
+	 * "12345-678-9". Shorter ids come back unchanged. A null id gives null, and a null role
+	 * returns the id as a new copy with no dashes.
 	 */
 	public String addMask(String partyID, String role) throws PartyException, RemoteException {
-		// Same layout rules as the context form, but the caller supplies the role, so no DAO
-		// lookup is made. A null role returns the id as a new copy with no dashes.
 		if (partyID == null) {
 			return null;
 		}
 		StringBuffer idBuff = new StringBuffer(partyID);
-		if (role != null && partyID != null) {
+		if (role != null) {
 			if (role.equals("INS")) {
 				if (partyID.length() >= 10) {
+					// The second insert index counts the dash just added, so it falls after
+					// original character 9, not 10.
 					idBuff.insert(3, "-");
 					idBuff.insert(10, "-");
 				}
-			} else {
-				if (partyID.length() >= 9) {
-					idBuff.insert(5, "-");
-					idBuff.insert(9, "-");
-				}
+			} else if (partyID.length() >= 9) {
+				idBuff.insert(5, "-");
+				idBuff.insert(9, "-");
 			}
 		}
-		partyID = idBuff.toString();
-		return partyID;
+		return idBuff.toString();
 	}
 
 	/**
